When no user id is stored, for example before the user has logged in, tapping the push subscription entry still opens the web page with an empty user id. That page cannot know whose pushes to change. The entry should use a user id that was stored after the screen opened. If there is still none, it should tell the user to log in first instead of opening a page that cannot work.

The click handler for R.id.jpushLayout builds settingUrl with String.format from Network.lOCAL_TEST_SERVER_HOST, muserId and the prilalio_key string. It then starts WebViewSIMActivity with that url. muserId is set once in initData. On a fresh start it comes from PreferenceUtil.getString("my_USERID", ""). After recreation it comes from the saved bundle through getString("muserId") with no default. Nothing checks the value before the url is built. If the id was empty when the screen opened, every tap sends an empty id. If the bundle lacked the key, the id is null.

Take two examples. With muserId equal to "", the current url ends in "PushSwitch.html?userId=&appType=" followed by the key, and the web page opens anyway. With muserId null, String.format writes the literal text "null", so the url carries "userId=null". Under the new lines, the handler first checks the field. If it is empty or null, it reads "my_USERID" again through PreferenceUtil, which initData has already initialised. If a real id such as "42" is now stored, the url carries "userId=42" and the page opens as before. If the value is still empty, a short Toast asks the user to log in, and the handler breaks without starting any activity.

I reread the preference at click time instead of only refusing. The user can log in elsewhere while this screen stays on the back stack, and the fresh-start path in initData already reads the same key with the same "" default. Reusing that exact key and default keeps both reads consistent and changes no stored setting. I considered hiding or disabling the entry when the id is missing. That would mean touching the layout and the view setup, and the screen would still be stale after a later login. A check at the moment of the tap covers both cases with less code. The refreshed id goes into muserId, so onSaveInstanceState keeps it across later recreation. This is also the natural place for it.

TextUtils.isEmpty handles both null and "", which covers the restored-bundle case. Toast and TextUtils come from the Android framework, so I only need the two imports. The message follows the file's habit of Chinese user-facing text. The click paths for menu_btn_left_btn and messageLayout stay untouched. The voice broadcast switch, the saved keys and the url format for a real id stay as they are.

A test should check that a tap with no stored id starts no activity and shows the prompt. It should check that storing an id after onCreate and then tapping opens WebViewSIMActivity with a url containing that id. It should also check that a screen recreated from a bundle without "muserId" no longer produces "userId=null".

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.prilalio.chedaibao.baidu.R;
 import com.prilalio.chedaibao.baidu.daibao.MyLogUtil;
@@ -127,6 +129,17 @@
 			exit();
 			break;
 		case R.id.jpushLayout:// 消息推送访问
+			// The stored user id may have been filled in after this screen read it, for example
+			// after a login elsewhere, so look it up again under the same key before giving up.
+			if (TextUtils.isEmpty(muserId)) {
+				muserId = PreferenceUtil.getString("my_USERID", "");
+			}
+			// Without a user id the subscription page cannot tell whose pushes to change, so ask
+			// the user to log in instead of opening it with an empty id.
+			if (TextUtils.isEmpty(muserId)) {
+				Toast.makeText(mContext, "请先登录后再设置消息推送", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Example: with muserId "42" this gives the host followed by
 			// "v4/H5/wxpage/infos/PushSwitch.html?userId=42&appType=<prilalio_key>".
 			String settingUrl = String.format("%sv4/H5/wxpage/infos/PushSwitch.html?userId=%s&appType=%s", Network.lOCAL_TEST_SERVER_HOST, muserId,
